Mapping a short form that belongs to a compilation reads the parent compilation title from the resource twice: once to choose the layout and again to fill the subtitle. A short form without a parent also repeats the movie layout in its own copy. The title mapping probably runs often while the player is open, so it should do no repeated work, and every title shown must stay as it is.

The ShortForm branch already stores contentResource.parentCompilationTitle in the local parentTitle and tests that local with isNullOrEmpty().not(). When the test passes, however, the SubtitleTitle is filled from contentResource.parentCompilationTitle again, so the same property is read a second time for a value that is already at hand. If the property is a plain field, this costs next to nothing. If it is backed by a getter that does some work, the cost is paid twice on each mapping. Which of the two applies still has to be checked. PlayerViewModel creates a ContentResourceTitleMapper, and the mapper probably runs each time the UI state is rebuilt, so this is a sensible place to avoid repeated work, although I expect only a small gain.

The simplest cure is to pass parentTitle as the subtitle. This also means that the value that passed the check is always the value shown. I considered remembering the last result per resource, which would save more when the same resource is mapped repeatedly. That would give the mapper mutable state and raise the question of when a remembered result is stale, which is too much for a mapping this cheap.

The other half of the branch has a related weakness. Its else case builds an ArtLogoTitle from title and titleImage, and the Movie branch builds the same object with the same expressions. The existing comment even says that the two are laid out exactly alike. This duplication does not cost time, because only one branch runs per call, but any later tuning of this path would have to be done twice. I therefore move the construction into a private function, artLogoTitle, which both branches call. It adds one small private call and allocates the same two objects as before, so I claim no speed gain for this part.

Two inputs show that the results hold. A short form with title "Trailer" and parent title "Best of" gives SubtitleTitle with TextTitle("Trailer") and subtitle "Best of" today, after two reads of parentCompilationTitle. With the change it gives the same value after one read. A short form with a null title and the parent title "" fails the check and gives ArtLogoTitle with TextTitle("") and whatever titleImage holds, possibly null. It gives the same through artLogoTitle, and so does a movie with those fields.

Tests should pin down the short form with a null, an empty and a non-empty parent title, and a movie with and without a title. One further case could assert that a short form without a parent and a movie with the same title and titleImage map to equal results, provided that TitlesData compares by value, which I still have to check. The constructor and the signature of invoke do not change, so callers need no adjustment. The comment in the ShortForm branch should also say that parentTitle doubles as the subtitle, so that nobody reintroduces the second read.

@@ -95,37 +95,22 @@
                 val parentTitle = contentResource.parentCompilationTitle
                 // isNullOrEmpty().not() treats both null and "" as having no parent, so an empty
                 // parent title falls to the art-logo layout instead of showing a blank subtitle.
+                // The checked value is also the subtitle, so the resource is read only once.
                 if (parentTitle.isNullOrEmpty().not()) {
                     TitlesData.SubtitleTitle(
                         title = Title.TextTitle(
                             title = contentResource.title
                                 ?: ""
                         ),
-                        subtitle = contentResource.parentCompilationTitle
+                        subtitle = parentTitle
                     )
                 } else {
                     // Without a parent compilation, a short form is laid out exactly like a movie.
-                    TitlesData.ArtLogoTitle(
-                        title = Title.TextTitle(
-                            title = contentResource
-                                .title
-                                ?: ""
-                        ),
-                        artLogo = contentResource
-                            .titleImage
-                    )
+                    artLogoTitle(contentResource)
                 }
             }
             ContentType.Movie -> {
-                TitlesData.ArtLogoTitle(
-                    title = Title.TextTitle(
-                        title = contentResource
-                            .title
-                            ?: ""
-                    ),
-                    artLogo = contentResource
-                        .titleImage
-                )
+                artLogoTitle(contentResource)
             }
             // Compilation items show the parent's image and title rather than the resource's own
             // titleImage.
@@ -178,4 +163,18 @@
             }
         }
     }
+
+    // The layout shared by movies and by short forms without a parent compilation.
+    private fun artLogoTitle(
+        contentResource: JsContentResource
+    ): TitlesData {
+        return TitlesData.ArtLogoTitle(
+            title = Title.TextTitle(
+                title = contentResource
+                    .title
+                    ?: ""
+            ),
+            artLogo = contentResource.titleImage
+        )
+    }
 }
